The entry button block of a job detail cell keeps traces of whatever it was bound to before. After a tel-only cell, a cell with web entry keeps the green top button with white text, and a cell offering both entries also keeps the enlarged keep label with no start margin. A slash or balloon decoration can survive into a tel-only cell, and tel hours or a tel note hidden once stay hidden when later data has them.

For the three handled entry types, button styling, decorations, hours and notes should depend only on the current bind. Existing hours and notes must always be shown. Labels, web hint rules and other entry types stay as they are.

The entry block is held as a field by two view holders, so one instance can be bound more than once during its life. That matters because `bind` changes views that nothing puts back. Whether one holder really moves between cells of different entry types depends on how the list feeds it, which still has to be checked. The hours and notes problem does not even need that, because it appears when the same type is bound again with different data.

The clearest leak starts in the `ONLY_TEL` branch. It turns the top button into the tel button: white text on `upText` and `upBottomText`, and `button_tpok_green_rippleless` as the background of `upButton`. Neither web branch sets a text colour or a background for the top button. Both assume that the button still looks the way the layout inflated it.

The keep button has the same weakness. `ONLY_WEB` and `ONLY_TEL` both set `rightText` to 18sp and set the start margin of `rightButton` to 0, because the left button is hidden there. `BOTH_WEB_AND_TEL` makes the left button visible again but restores neither value.

Visibility leaks as well. In `BOTH_WEB_AND_TEL`, an empty `telTaioDtNote` sets `telNoteBottom` to `GONE`, while a non-empty one only sets the text. `ONLY_TEL` does the same with `telNoteTop`, which the web branches always hide. `updateTelTimeText` hides its view when there is nothing to show and never makes it visible again. In addition, `ONLY_TEL` never touches the two decoration images, so one shown for a web cell remains on screen.

Take a tel-only cell followed by a cell with both entries, with the user logged out and `easyEntry`, `noWeb`, `noEntry` and `noTel` all false. Today the top label becomes `job_detail_entry_web` and the arrow appears, but the text is still white on the green background, the keep label is still 18sp and its start margin is still 0. With the new lines, the top button gets back its inflated background, padding and text colours, and the keep button gets back its inflated text size and margin.

For the note, take a cell with both entries and a null `telTaioDtNote`, then the same type with the note "Weekdays\nonly". Today the second bind writes "Weekdaysonly" into `telNoteBottom` while that view is still `GONE`. With the new lines the text is the same and the view is set to `VISIBLE`. If the layout starts a note view hidden, this also makes a note appear on the very first bind, which is what writing the text there must be meant to do.

The web look is not written down in this code; it exists only in the layout. I could hardcode a background and colours for it, but I would be guessing resources, and the values would drift as soon as someone restyles the layout. Instead, the constructor reads the look from the freshly inflated views, before any bind can have changed them. This needs the background, the padding and both text colour lists of the top button, plus the text size and start margin of the keep button.

Padding is included because `setBackgroundResource` takes over the padding of a drawable that defines one, while putting back a drawable without padding leaves the earlier padding in place. Restoring the background alone could therefore leave the web button slightly the wrong size. The text colours are kept as `ColorStateList`, so pressed or disabled colours defined by the layout survive. The text size is read in pixels and has to be written back with `COMPLEX_UNIT_PX`, since treating it as sp would scale it a second time.

The margin needs some care too. The present code changes `marginStart` on the existing params object and leaves it there. Assigning the params back through `layoutParams` makes the view resolve the relative margin and request a layout, so a margin that goes from 0 back to its original value takes effect on a view that is already attached.

Adding the missing resets to each branch would work, but the two web branches already repeat the same label, arrow and hint code, and every reset would have to be repeated as well. I prefer to describe each part of the block once: the top button as web entry, the top button as tel entry, the lower pair of buttons, and a tel note. Each branch then reads as a short choice between those parts.

While merging the web code, I can simplify the condition for the bottom hint without changing its result. The present expression hides the hint when `noWeb` or `noEntry` is set, when the user is logged in without `easyEntry`, or when none of logged in, `easyEntry` and an allowed tel entry holds. That equals showing it when web and entry are both allowed and either `easyEntry` is set, or the user is logged out and `noTel` is false. With `easyEntry` set, both inner tests pass; without it, they reduce to being logged out with tel allowed. `updateDecoration` must still run after this assignment, because it can hide the hint again.

One difference between the web branches stays. Only `BOTH_WEB_AND_TEL` clears the compound drawables of `upText`, and I keep that call in its branch. Clearing them for web-only cells could remove an icon that the layout defines, and nothing in these branches sets one. It is worth checking the layout, but I do not want to change a freshly inflated web-only cell on a guess.

For the hours, `updateTelTimeText` should make its view visible before choosing a text, and its last branch can still hide it. This covers both `telTimeText` and the tel-only use of `upBottomText`, which a previous web bind may have hidden. Since the function is public, any outside caller would also see the view become visible when hours exist, which fits its purpose. An entry type outside the three handled ones still leaves the entry views alone, because no intended look is defined for it.

Tests should bind one instance twice and compare the second result with that of a fresh instance given the same second cell. The useful orders are tel-only to both, tel-only to web-only, web-only to both, and a decorated web cell to tel-only. They should check background, text colours, keep text size in pixels, start margin and decoration visibility. Separate cases should go from an empty note and empty hours to filled ones and back, and a table over login state, `easyEntry`, `noWeb`, `noEntry` and `noTel` should pin the hint's visibility before any decoration is applied.

@@ -4,11 +4,16 @@
  * constructor looks up every view once, styles the left button, and attaches click listeners that
  * read the cellData field at click time, so clicks before the first bind do nothing. bind stores
  * the cell data, lays the views out by entry type, then styles the right button from keappOn.
+ * The constructor also records how the layout styles the top and right buttons, so that bind can
+ * restore that look when the block was last bound to another entry type.
  * updateDecoration and updateTelTimeText are helpers that bind calls after storing cellData; they
  * read the login pref, the A/B test pref and cellData.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,15 @@
 val slashDecoration: ImageView
 val balloonDecoration: ImageView
 
+// The look given by the layout, read before the first bind. Tel-only cells restyle the top button,
+// and cells without a left button restyle the right one, so the other types restore these values.
+private val defaultUpBackground: Drawable?
+private val defaultUpPadding: Rect
+private val defaultUpTextColors: ColorStateList
+private val defaultUpBottomTextColors: ColorStateList
+private val defaultRightTextSizePx: Float
+private val defaultRightMarginStart: Int
+
     constructor(itemView: View, adapterListener: JobDetailTpokFragmentViewController.AdapterListener) {
         this.itemView = itemView
 
@@ -71,6 +85,18 @@
         slashDecoration = itemView.findViewById(R.id.decoration_slash);
         balloonDecoration  = itemView.findViewById(R.id.decoration_balloon);
 
+        defaultUpBackground = upButton.background
+        defaultUpPadding = Rect(
+            upButton.paddingLeft,
+            upButton.paddingTop,
+            upButton.paddingRight,
+            upButton.paddingBottom
+        )
+        defaultUpTextColors = upText.textColors
+        defaultUpBottomTextColors = upBottomText.textColors
+        defaultRightTextSizePx = rightText.textSize
+        defaultRightMarginStart = (rightButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         // The left button looks the same for every entry type, so it is styled once here rather
         // than in bind; a null drawable keeps the layout's default background.
         val leftButtonBackground = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_tpok_green_rippleless, null);
@@ -104,92 +130,26 @@
         // restyle the right button below.
         when(data.entryType){
             EntryBtnType.BOTH_WEB_AND_TEL ->{
-                upBottomText.visibility = View.VISIBLE
-                nextArrow.visibility = if (noEntry) View.GONE else View.VISIBLE
-                upTelIcon.visibility = View  .GONE
-                // The easy entry label is used only when entry is allowed; with noEntry the plain
-                // web label shows even if easyEntry is set.
-                upText.setText(if (easyEntry && !noEntry)
-                    R.string.job_detail_easy_entry_web
-                else R.string.job_detail_entry_web)
+                bindWebEntryButton(easyEntry, noWeb, noEntry, noTel)
                 upText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0)
-                upBottomText.setText(if (easyEntry) R.string.job_detail_easy_entry_no_input
-                else R.string.job_detail_easy_entry_input)
-                val loggedIn = OAuthInfoPref.isLoggedIn();
-            // Works out to: visible only when web and entry are both allowed and either easyEntry
-            // is set, or the user is logged out and tel is allowed. For example, logged in with
-            // easyEntry false gives GONE, and logged out with easyEntry false and noTel false
-            // gives VISIBLE.
-            upBottomText.visibility =
-                if (noWeb || noEntry ||
-                    (loggedIn || easyEntry || noTel.not()).not()
-                    || (loggedIn&&!easyEntry))
-                View.GONE
-                else View.VISIBLE
-            // Must run after the visibility above, because the slash and balloon variants hide
-            // upBottomText again and their change would be overwritten if this ran first.
-            updateDecoration(easyEntry, noWeb, noEntry, noTel)
+                updateLowerButtons(true)
                 updateTelTimeText(telTimeText)
-            leftButton.visibility = View.VISIBLE
-            telNoteTop.visibility = View.GONE
-                // Line breaks in the note are removed before it is shown.
-                if(data.telTaioDtNote.isNullOrEmpty()){
-                    telNoteBottom.visibility = View.GONE
-                }else{
-                    telNoteBottom.text = data.telTaioDtNote?.replace("\n", "")
-                }
+                // The tel note belongs to the left button here, so it goes to the bottom slot.
+                telNoteTop.visibility = View.GONE
+                bindTelNote(telNoteBottom, data.telTaioDtNote)
             }
             EntryBtnType.ONLY_WEB ->{
-                upBottomText.visibility = View.VISIBLE
-                nextArrow.visibility = if (noEntry) View.GONE else View.VISIBLE
-                upTelIcon.visibility = View.GONE
-                upText.setText(if (easyEntry && !noEntry)
-                    R.string.job_detail_easy_entry_web
-                    else R.string.job_detail_entry_web)
-                upBottomText.setText(if (easyEntry) R.string.job_detail_easy_entry_no_input
-                    else R.string.job_detail_easy_entry_input)
-                val loggedIn = OAuthInfoPref.isLoggedIn();
-            upBottomText.visibility =
-                if(noWeb || noEntry ||
-                        (loggedIn ||easyEntry || noTel.not()).not()
-                        || (loggedIn && !easyEntry))
-                            View.GONE
-                else View.VISIBLE
-            updateDecoration(easyEntry, noWeb, noEntry, noTel)
-            // Without a tel option the left button is hidden, the keep text is set to 18sp and the
-            // keep button's start margin is set to zero by changing its layout params object in
-            // place.
-            leftButton.visibility = View.GONE;
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            val rightParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams;
-            rightParams.marginStart = 0;
-            telNoteTop.visibility = View.GONE;
-            telNoteBottom.visibility = View.GONE;
+                bindWebEntryButton(easyEntry, noWeb, noEntry, noTel)
+                updateLowerButtons(false)
+                telNoteTop.visibility = View.GONE
+                telNoteBottom.visibility = View.GONE
             }
             EntryBtnType.ONLY_TEL ->{
-                // For tel-only cells the top button becomes the tel button: white text on the
-                // green background, and its bottom text shows the tel hours instead of the web
-                // hint.
-                nextArrow.visibility = View.GONE
-                upTelIcon.visibility = View.VISIBLE;
-            val topButtonBackgroundTextColor = ColorUtils.getColor(R.color.tpok_base_white);
-                upText.setText(R.string.job_detail_entry_tel)
-            upText.setTextColor(topButtonBackgroundTextColor)
-            upTelIcon.setImageResource(R.drawable.icon_telephone)
-            upBottomText.setTextColor(topButtonBackgroundTextColor)
-            upButton.setBackgroundResource(R.drawable.button_tpok_green_rippleless);
-            updateTelTimeText(upBottomText);
-            leftButton.visibility = View.GONE
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            val rightParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams
-            rightParams.marginStart = 0;
-            // Here the tel note goes to the top slot, and the bottom slot is always hidden.
-            if(cellData?.telTaioDtNote.isNullOrEmpty()){
-                telNoteTop.visibility = View.GONE
-            }else{
-                telNoteTop.text = cellData?.telTaioDtNote?.replace("\n", "")
-            }
-            telNoteBottom.visibility =View.GONE
+                bindTelEntryButton()
+                updateLowerButtons(false)
+                // Here the tel note goes to the top slot, and the bottom slot is always hidden.
+                bindTelNote(telNoteTop, data.telTaioDtNote)
+                telNoteBottom.visibility = View.GONE
             }
             else ->{ }
 
@@ -216,6 +176,96 @@
     }
 
     /**
+     * Shows the top button as the web entry button, in the look the layout gave it.
+     */
+    private fun bindWebEntryButton(
+        easyEntry: Boolean,
+        noWeb: Boolean,
+        noEntry: Boolean,
+        noTel: Boolean
+    ) {
+        upButton.background = defaultUpBackground
+        // A background with its own padding overwrites the view's padding, so it is restored too.
+        upButton.setPadding(
+            defaultUpPadding.left,
+            defaultUpPadding.top,
+            defaultUpPadding.right,
+            defaultUpPadding.bottom
+        )
+        upText.setTextColor(defaultUpTextColors)
+        upBottomText.setTextColor(defaultUpBottomTextColors)
+
+        nextArrow.visibility = if (noEntry) View.GONE else View.VISIBLE
+        upTelIcon.visibility = View.GONE
+        // The easy entry label is used only when entry is allowed; with noEntry the plain web
+        // label shows even if easyEntry is set.
+        upText.setText(if (easyEntry && !noEntry) R.string.job_detail_easy_entry_web
+        else R.string.job_detail_entry_web)
+        upBottomText.setText(if (easyEntry) R.string.job_detail_easy_entry_no_input
+        else R.string.job_detail_easy_entry_input)
+
+        // The hint needs web and entry to be allowed. Without easyEntry it is also limited to
+        // logged out users of cells that allow tel.
+        val loggedOut = !OAuthInfoPref.isLoggedIn()
+        val showHint = !noWeb && !noEntry && (easyEntry || (loggedOut && !noTel))
+        upBottomText.visibility = if (showHint) View.VISIBLE else View.GONE
+        // Must run after the visibility above, because the slash and balloon variants hide
+        // upBottomText again and their change would be overwritten if this ran first.
+        updateDecoration(easyEntry, noWeb, noEntry, noTel)
+    }
+
+    /**
+     * Shows the top button as the tel button of a tel-only cell: white text on the green
+     * background, with the tel hours in place of the web hint and no web decoration.
+     */
+    private fun bindTelEntryButton() {
+        val topButtonBackgroundTextColor = ColorUtils.getColor(R.color.tpok_base_white)
+        upButton.setBackgroundResource(R.drawable.button_tpok_green_rippleless)
+        nextArrow.visibility = View.GONE
+        upTelIcon.visibility = View.VISIBLE
+        upTelIcon.setImageResource(R.drawable.icon_telephone)
+        upText.setText(R.string.job_detail_entry_tel)
+        upText.setTextColor(topButtonBackgroundTextColor)
+        upBottomText.setTextColor(topButtonBackgroundTextColor)
+        updateTelTimeText(upBottomText)
+        hideDecorations()
+    }
+
+    /**
+     * Shows or hides the left tel button and fits the keep button to it: the layout's own text size
+     * and start margin beside the tel button, 18sp and no start margin without it.
+     */
+    private fun updateLowerButtons(showTel: Boolean) {
+        leftButton.visibility = if (showTel) View.VISIBLE else View.GONE
+        if (showTel) {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSizePx)
+        } else {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+        val rightParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams
+        rightParams.marginStart = if (showTel) defaultRightMarginStart else 0
+        // Assigned back so that the view resolves the new margin and requests a layout.
+        rightButton.layoutParams = rightParams
+    }
+
+    /**
+     * Shows the note without its line breaks, or hides the view when there is no note.
+     */
+    private fun bindTelNote(view: TextView, note: String?) {
+        if (note.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = note.replace("\n", "")
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDecorations() {
+        slashDecoration.visibility = View.GONE
+        balloonDecoration.visibility = View.GONE
+    }
+
+    /**
      * Shows at most one decoration, chosen by the A/B test value from AdobeTargetPref, and only
      * when web entry is allowed, the user is logged out, easyEntry is off and tel is allowed.
      */
@@ -229,8 +279,7 @@
         val loggedOut = !(OAuthInfoPref.isLoggedIn())
         // Both decorations are reset first so a rebind with other flags or login state does not
         // leave an old one visible.
-        slashDecoration.visibility = View.GONE
-        balloonDecoration.visibility = View.GONE
+        hideDecorations()
 
         // 未ログインかつWEBかんたん応募でない場合のみ、ABテストの値に応じて装飾を表示する
         if(showWebPlan
@@ -264,12 +313,15 @@
      * Writes the tel hours into the given view, and the first matching case wins: a
      * baseTelAlwaysTaioFlg of "1" gives the 24h text whatever the start and end are; otherwise
      * start and end both set, start only, or end only each pick a format with those strings as
-     * arguments. If cellData is null, every value is null and the view is hidden.
+     * arguments. The view is made visible when one of these texts is written. If cellData is null,
+     * every value is null and the view is hidden.
      */
     fun updateTelTimeText(view: TextView) : Unit {
         val startTaioDt = cellData?.telTaioStartDt
         val endTaioDt = cellData?.telTaioEndDt
         val baseTelAlwaysTaioFlg1 = cellData?.baseTelAlwaysTaioFlg
+        // An earlier bind may have hidden the view; the last branch hides it again if needed.
+        view.visibility = View.VISIBLE
         when {
             baseTelAlwaysTaioFlg1.isNullOrEmpty().not() && baseTelAlwaysTaioFlg1 == "1" -> {
                 view.text =
@@ -298,8 +350,7 @@
                 )
             }
             else -> {
-                // Only this branch changes visibility; the other branches set text and do not make
-                // a hidden view visible again.
+                // There are no tel hours to show.
                 view.visibility = View.GONE
             }
         }
